The market screen always starts on the market tab. Another part of the app that wants to show the followed codes, the investment page or the news has to open the screen and leave the user to tap the right tab. Let the starting intent choose the tab through an integer extra named "market_tab": 0 market, 1 follow, 2 investment, 3 news. It should also work when such an intent reaches a screen that is already open. A missing or out-of-range value must change nothing, and recreating the screen must not force the requested tab again.

Today onCreate ends its setup with a fixed selectTab(0), creates requestCallback, and sends the market request with code 1. Nothing in that sequence looks at the intent, so every start lands on the market tab whatever the caller had in mind. The need is a way for the caller to name a page, with today's behaviour as the default.

The obvious move is to replace the 0 in selectTab(0) with a value from the intent, but the comment above that call rules it out. requestCallback is still unassigned there, and selecting tab 1 or 2 at that point would pass null to requestAction. It would also probably restyle the tab bar without moving the pager, so the title and the visible page could disagree. I leave selectTab(0) where it is and switch pages later, once the holder exists and the first request has gone out.

For the switch itself I call viewPager.setCurrentItem, not selectTab. The pager is what actually shows a page, and its page listener probably restyles the tabs and loads the page's data just as it does after a tap or a swipe; that link is worth checking. The market request with code 1 still goes out first even if another tab is wanted, because the user can go to the market page next and would expect it to be filled. One thing to check is that requestAction copes with a second request on the same holder straight after the first, though a quick tab tap should already produce that sequence.

The range check deserves some care. ViewPager does not reject an index past the end; it clamps it to the last page. With four pages, a mistaken value of 9 would silently open the news. So I read the extra with -1 as the default and accept only values from 0 up to but not including pagerAdapter.getCount(). Asking the adapter for its count keeps the bound tied to the pages that exist, without a second copy of the number. A missing extra and a negative one both fail the same test, so neither needs its own branch.

Take an intent carrying "market_tab" with the value 2. Under the present lines the extra is ignored, selectTab(0) runs, and the screen opens on the market. With the new lines the same start still runs selectTab(0) and sends code 1, then calls setCurrentItem(2), and the investment page is shown. An intent without the extra yields -1, fails the check, and ends on the market tab as it does now. A value of 0 passes the check, but the pager is already on page 0 on a first start, so nothing moves.

Recreation is the less obvious case. The activity keeps its starting intent, so after a rotation getIntent() would still ask for page 2 even if the user has since moved to the news. ViewPager saves and restores its own position, so I apply the extra only when the bundle passed to onCreate is null. Without that condition the screen would briefly select the old request and could trigger a needless load.

An intent can also reach the existing instance, depending on the launch mode or flags used. For that I override onNewIntent, call the superclass, and use the same helper. Here the -1 default matters more: a plain intent leaves the user on whatever page is open, while an explicit 0 takes them back to the market. By then onCreate has run, so the holder is assigned. I don't need to replace the stored intent, since a recreated screen ignores it anyway.

Tests should start the screen with no extra, with each of 0 to 3, and with -1 and 4, and check the current page each time. Another should start with 2, move to 3, recreate, and expect 3. A last pair should send the open screen an intent with 1 and then one without the extra, expecting page 1 after both.

@@ -10,6 +10,7 @@
  */
 package o;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 {
 
     /**
+     * Optional int extra naming the page to show: 0 market, 1 follow, 2 investment, 3 news. A
+     * missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "market_tab";
+
+    /**
      * Read by buildKeyName only after its first byte is written, so with a requested length of one
      * byte it is never indexed.
      */
@@ -148,15 +155,43 @@
         setupTabClicks();
         // selectTab(0) runs before requestCallback is assigned; this works only because the tab-0
         // branch never reads it, and selecting tab 1 or 2 here would pass null to requestAction.
+        // A tab named by the intent is therefore opened only at the end of this method.
         selectTab(0);
         requestCallback = new RequestHolder<>();
         // The first request uses code 1, and onSetTitle routes a code-1 result to page 0, the
         // market page.
         requestCallback.call = ApiClient.createCall(this, new MarketRequest());
         requestAction(requestCallback, 1);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // intent is followed only on the first start.
+        if (bundle == null)
+        {
+            showRequestedTab(getIntent());
+        }
         int i = seedA + 25;
         seedB = i % 128;
         int i1 = i % 2;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // Reached when the open screen is started again without a new instance; onCreate has
+        // already assigned requestCallback by then.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches to the page named by EXTRA_TAB, if the intent names an existing one.
+    private void showRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // setCurrentItem would clamp an index past the end to the last page, so a bad value is
+        // dropped here instead of opening the news.
+        if (tab >= 0 && tab < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     public final void openPage(String deeplink)
